On the account tab, most rows (coupons, statistics, cost details, enterprise exchange, deposit, agent info) send a logged-out user to the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again. The tab should remember which row started the login and open that screen by itself once the login goes through. Tapping the avatar or the logout row while logged out should only log in, as today. Logging out should drop any destination still waiting for a login.

Every gated row in this fragment has the same shape. The click handler reads `PublicDataApplication.getInstance().GetUserInfo()` at tap time. When the result is null, it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. Otherwise it starts the row's own activity. Nothing records which row was tapped, so once the login screen is up that information is gone. When the user logs in, `m_receiver` gets the `UserLoginState` broadcast and calls `SetUserInfo` with the fresh user. That redraws the name, the avatar and the login/logout label, and that is all it does.

That is the gap. The user asked for coupons, say, was told to log in, did so, and ends up back on the account tab looking at the header instead of the coupons. The fragment already has the right hook. The same receiver that repaints the header runs on the main thread right after a login, so it can also finish the trip the user started.

I want a single field on the fragment holding the class the user was heading to, and a small method that both records that class and starts `LoginActivity`. Every logged-out branch then calls that method with its own target. Coupons pass `CouponActivity`, statistics `StatisticsActivity`, cost details `DetailedActivity`, enterprise exchange `ExchangeInfoActivity`, deposit `BikePayOrderActivity`, agent info `AgentMainActivity`. The avatar and the logout row pass null, because on those rows logging in is itself the goal. The logged-in branches stay exactly as they are.

Putting the login launch in one method also tidies eight copies of the same four intent lines. I keep the explanation of `FLAG_ACTIVITY_REORDER_TO_FRONT` with the one place that now builds the login intent, since the avatar branch that carries it today shrinks to a call. The comment says every launch in this fragment uses the flag. That stays true because the method and the resumed launch both add it.

In `m_receiver`, after `SetUserInfo(userinfo)`, two cases matter. If `userinfo` is null, the broadcast came from a logout, most likely the dialog in this fragment, which clears the user before broadcasting. Any waiting destination is then cleared, since it belonged to a session that no longer exists. If `userinfo` is not null and a target is waiting, the receiver copies it to a local, clears the field first, and starts that activity with the usual flag. Clearing before starting means that a second `UserLoginState` broadcast, for instance from a profile change, cannot open the screen twice.

Take the cost-details row as a first example. A logged-out user taps `mRelativeLayout10`. Today that opens `LoginActivity`. After a successful login the broadcast repaints the header and the user stays on the account tab. With the new lines the tap records `DetailedActivity` and opens `LoginActivity`. On the login broadcast the header is repainted, then `DetailedActivity` is started and the field goes back to null. A logged-in user tapping the same row goes straight to `DetailedActivity` in both versions.

For a second example, the user taps coupons while logged out, backs out of the login screen without logging in, and then taps the avatar. The avatar tap calls the method with null, which overwrites the remembered `CouponActivity`. When that login succeeds, only the header refreshes, which is what an avatar tap means. Likewise, tapping the logout row while logged out resets the target to null.

There is one case I accept on purpose. If the user taps a gated row, backs out of the login screen, and later logs in through some other screen that also broadcasts `UserLoginState`, the fragment opens the remembered row at that moment. I think that is acceptable because the last gated row the user touched on this tab was that one. The alternative would be guessing when a login attempt has been abandoned. Clearing the field in `onResume` looks tempting but is unreliable here. The broadcast is delivered asynchronously and may arrive after the host resumes, which would erase the target before it is used. Also, a fragment in a tab host does not necessarily get `onResume` on every tab switch.

Another approach the code suggests is `startActivityForResult` with a check in `onActivityResult`. That would need `LoginActivity` to set a result, and it probably does not today; it announces success through the broadcast, which is why `m_receiver` exists at all. Relying on the broadcast keeps this change inside this fragment. Storing the target in `PublicDataApplication` would make it shared global state for something only this tab cares about, so a plain field on the fragment is the better home. It disappears with the fragment, which is also when the receiver is unregistered.

Timing is safe. The receivers are registered on the host activity during the first inflation and unregistered in `onDestroy`, so whenever `m_receiver` runs the fragment is still attached. `startActivity` on the fragment and `mContext`, the host activity set in `onCreate`, are both valid then. When the login broadcast arrives, `LoginActivity` may still be finishing. The remembered activity is started on top of it either way, and `LoginActivity` probably finishes itself right after broadcasting, so the user ends up on the requested screen.

Feedback, settings and about are not gated and never call the login method, so they neither set nor clear the target. The logout dialog's positive button already sets the user to null and broadcasts `UserLoginState`. With this change that same broadcast clears the target through the null branch, so the dialog itself needs no change. Its comment about `m_receiver` resetting the name and label is still accurate.

Callers are unaffected. The main tab activity only constructs the fragment with `new MainTabActivity4()`-style default construction, which does not change, and no public signature changes. The receiver test checks that no receiver class registered at some point belongs to this fragment. I add no receiver and register nothing new, so that check holds. The new method is package-private like `SetUserInfo` and `SetNewStateInfo`, and it follows their capitalised naming.

A test should pin down four things. A logged-out tap on a gated row starts `LoginActivity` and leaves that row's class waiting. A later `UserLoginState` broadcast with a stored user starts exactly that class once and clears it, so a second broadcast starts nothing. A broadcast with a null user clears a waiting class without starting anything. A logged-out tap on the avatar or the logout row followed by a login starts nothing beyond the login screen.

@@ -133,13 +133,8 @@
 					if(userinfo == null)
 					{
 						// 注册页面
-						Intent mIntent = new Intent();
-						mIntent.setClass(mContext, LoginActivity.class);
-				        // REORDER_TO_FRONT brings an instance of the target activity already in
-				        // the task to the front instead of stacking a duplicate. Every launch in
-				        // this fragment uses it.
-				        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        startActivity(mIntent);
+						// Tapping the avatar only logs in, so no destination is kept.
+						StartLogin(null);
 					}
 					else
 					{
@@ -177,10 +172,7 @@
 					if(userinfo == null)
 					{
 						// 注册页面
-						Intent mIntent = new Intent();
-						mIntent.setClass(mContext, LoginActivity.class);
-				        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        startActivity(mIntent);
+						StartLogin(CouponActivity.class);
 					}
 					else
 					{
@@ -203,10 +195,7 @@
 					if(userinfo == null)
 					{
 						// 注册页面
-						Intent mIntent = new Intent();
-						mIntent.setClass(mContext, LoginActivity.class);
-				        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        startActivity(mIntent);
+						StartLogin(StatisticsActivity.class);
 					}
 					else
 					{
@@ -228,10 +217,7 @@
 					if(userinfo == null)
 					{
 						// 注册页面
-						Intent mIntent = new Intent();
-						mIntent.setClass(mContext, LoginActivity.class);
-				        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        startActivity(mIntent);
+						StartLogin(DetailedActivity.class);
 					}
 					else
 					{
@@ -253,10 +239,7 @@
 					if(userinfo == null)
 					{
 						// 注册页面
-						Intent mIntent = new Intent();
-						mIntent.setClass(mContext, LoginActivity.class);
-				        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        startActivity(mIntent);
+						StartLogin(ExchangeInfoActivity.class);
 					}
 					else
 					{
@@ -277,10 +260,7 @@
 					if(userinfo == null)
 					{
 						// 注册页面
-						Intent mIntent = new Intent();
-						mIntent.setClass(mContext, LoginActivity.class);
-				        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        startActivity(mIntent);
+						StartLogin(BikePayOrderActivity.class);
 					}
 					else
 					{
@@ -305,10 +285,8 @@
 					if(userinfo == null)
 					{
 						// 注册页面
-						Intent mIntent = new Intent();
-						mIntent.setClass(mContext, LoginActivity.class);
-				        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        startActivity(mIntent);
+						// Logging in is the whole point of this tap, so no destination is kept.
+						StartLogin(null);
 					}
 					else
 					{
@@ -367,10 +345,7 @@
 					if(userinfo == null)
 					{
 						// 注册页面
-						Intent mIntent = new Intent();
-						mIntent.setClass(mContext, LoginActivity.class);
-				        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        startActivity(mIntent);
+						StartLogin(AgentMainActivity.class);
 					}
 					else
 					{
@@ -503,6 +478,28 @@
 	}
 
 	/**
+	 * The activity a logged-out user was heading to when a row sent them to LoginActivity, or
+	 * null when the login itself was the goal. m_receiver opens it once a login is broadcast and
+	 * drops it on logout.
+	 */
+	private Class<?> mPendingTarget = null;
+
+	/**
+	 * Opens LoginActivity for a logged-out user and remembers where the tap was meant to go.
+	 * Passing null only logs in and also forgets any earlier destination.
+	 */
+	void StartLogin(Class<?> target)
+	{
+		mPendingTarget = target;
+		Intent mIntent = new Intent();
+		mIntent.setClass(mContext, LoginActivity.class);
+		// REORDER_TO_FRONT brings an instance of the target activity already in the task to the
+		// front instead of stacking a duplicate. Every launch in this fragment uses it.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(mIntent);
+	}
+
+	/**
 	 * Created with the fragment and kept in a field. The same instance registered in onCreateView
 	 * is then the one unregistered in onDestroy.
 	 */
@@ -519,6 +516,21 @@
 			// has to update PublicDataApplication before broadcasting.
 			UserInfoClass userinfo = PublicDataApplication.getInstance().GetUserInfo();
 			SetUserInfo(userinfo);
+			if(userinfo == null)
+			{
+				// A logout drops any destination still waiting for a login.
+				mPendingTarget = null;
+			}
+			else if(mPendingTarget != null)
+			{
+				// Cleared before starting so a later broadcast cannot open it a second time.
+				Class<?> target = mPendingTarget;
+				mPendingTarget = null;
+				Intent mIntent = new Intent();
+				mIntent.setClass(mContext, target);
+				mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(mIntent);
+			}
 		}
 	}
 	private MyNewStateReceiver m_receiverNew = new MyNewStateReceiver();
